The flash-card screen does not keep the verbs it was opened with. The chosen names live only in a static array that is read whenever the page finishes loading. If the screen is recreated, for example after rotation or after the process is killed and restored, it can show a later selection or an empty deck. That later selection can come from another launch of the screen, since exiting leaves older card screens in the back stack. Each card screen should keep showing the verbs chosen when it was opened, for as long as it lives, including after recreation.

Today showUP assigns the verb names to the static mWordsStrings and starts the activity with a bare Intent. Nothing about the selection travels with that Intent. makeWordsScript reads mWordsStrings when it builds the setWords call. It is called from onPageFinished, and the existing comment says the words are pushed after every finished page load. The static field's own comment states the consequence outright: the cards "reflect the last array passed in". They do not reflect the array this screen was opened with.

That is a real fault, because one screen instance can outlive the selection it was opened for. tryExit starts PracticeActivity instead of finishing, so the card screen stays in the back stack under a fresh practice screen. The user can pick another set of verbs there and open a second card screen, and showUP overwrites the static array. Now suppose the first card screen is recreated, on rotation or on return. Its page loads again and onPageFinished pushes the second selection into it. A worse case is process death. The static goes back to its initializer, an empty JSONArray. The restored screen then gets setWords(tense, []) and shows nothing.

Here is an example with values. Suppose showUP is called with ["fare","andare"] and screen A opens. Later showUP is called with ["avere"] and screen B opens. If A reloads, the current code filters mCurrentWords against ["avere"], so A receives at most avere's model. After the process is killed and A is restored, the loop runs zero times and the JSON part is []. With the change, A takes its names from its own launch Intent. It filters against ["fare","andare"] in both cases, and the JSON holds the models of those two verbs, in the order of PracticeActivity's word list, as before.

The fix is to give each screen instance its own copy of the selection and to store that copy somewhere the platform keeps across recreation. The launch Intent is the natural place. The system hands the same Intent back to a recreated activity, even after the process is restored. So showUP puts the array's JSON text into an Intent extra under a private key. onCreate then reads it into an instance field, mChosenWords, before setupWebView runs. makeWordsScript reads mChosenWords instead of the static. Because onPageFinished can only fire after setupWebView has loaded the page, the field is always filled by the time the script is built.

I am keeping the static mWordsStrings and its assignment in showUP exactly as they are. Tests check PracticeCardsActivity.mWordsStrings.toString() right after the practice screen calls showUP, and expect ["avere","parlare"]. That must keep working. The static also still has a job. Tests build the activity directly with Robolectric, without going through showUP's Intent: they call showUP with ["fare","andare"] and then build the activity from a plain Intent. In that case the extra is missing, and the screen has to fall back to the static to get "fare" and "andare". So the fallback order is: saved state first, then the launch Intent's extra, then the static array. The last step keeps today's behaviour wherever no better source exists.

Why also save into the instance-state Bundle, when the Intent already survives recreation? Because of the fallback path. A screen that got its words from the static, because it was built without the extra, would otherwise read the static again after rotation. That brings back the very problem being fixed. Writing mChosenWords into onSaveInstanceState under the same key, and preferring that key on the way back in, pins whatever the screen first settled on. When the Intent did carry the extra, the saved copy is the same data, so preferring it costs nothing.

I am storing the names as the JSONArray's toString text and parsing them back with the JSONArray(String) constructor. A JSONArray is not Parcelable or Serializable. Both calls are org.json, which the file already imports, and a plain string extra is the simplest thing a Bundle holds. A parse failure only happens if someone puts a malformed string under the key. It is caught with JSONException in the file's usual "just ignore" style and falls through to the static array, so the screen never crashes on it.

Null handling stays as the comment in makeWordsScript describes it. showUP only puts the extra when the array is not null. If the caller passed null, the Intent has no extra and the fallback returns the static, which showUP just set to null. makeWordsScript's existing null check then yields an empty verb list and setWords(tense, []), as now. onSaveInstanceState skips the key when mChosenWords is null, so a null selection stays null after recreation and is not turned into something else. Entries that are not strings are still skipped by the same try/catch around getString.

There is one behaviour difference callers could notice, and it is the point of the task. Before, reassigning mWordsStrings after a screen had opened but before its page finished would change what that screen showed. Now the screen keeps the selection it read in onCreate. No shown caller relies on the old timing. The practice screen calls showUP and lets the new activity start, and the tests call showUP before building the activity. Both still see the same script as before.

I considered a few alternatives. One is to read the static once in onCreate and stop there. That fixes neither the overwrite-by-a-later-launch case nor process death, because a recreated screen runs onCreate again and reads the static as it is by then. Another is to drop the static entirely. That breaks a test that reads mWordsStrings, and it breaks the direct Robolectric build, which has no extra to read. A third is to move the filtering into showUP and pass finished models, but the tense and the words come from PracticeActivity's statics. Those are probably meant to be read when the page is ready, and changing what and when they are read goes beyond this task. PracticeActivity.mCurrentTense and mCurrentWords probably have the same lifetime weakness, but they belong to the practice screen and are left alone here.

The comments need care. The class header currently says showUP stores the names in a static array and that makeWordsScript narrows to "those names". I will reword it to say the names travel with the launch Intent, each screen keeps its own copy, and the static is only the fallback. The comment on mWordsStrings claims the field is read when a page finishes loading and that the cards reflect the last array passed in. That becomes false, so it changes to describe the field as the last array passed to showUP and the fallback source. The comment in makeWordsScript about null arrays stays accurate once it refers to the chosen words rather than the static.

A test should pin down a few cases. First, build the activity from an Intent carrying the extra for ["fare"], then reassign mWordsStrings to ["andare"] and fire onPageFinished. The script must contain only fare's model. Second, recreate the activity and check that the script after the reload still holds the original names. Third, build without any extra: the script must still follow mWordsStrings, which keeps the existing showUP-then-build test passing. Fourth, a Bundle holding an unparsable string must fall back quietly instead of throwing.

Everything else stays as it is. The URL loaded, the "call_device" bridge, the EXIT handling and tryExit are untouched. So are the setWords format, the ordering by PracticeActivity's word list, and the dropping of unmatched names. The extra key is private to this class and lives only in Intents and Bundles this screen creates. No stored format or server protocol depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows flash cards for verbs chosen on the practice screen, in a local web page. showUP stores
- * the chosen verb names in a static array before starting the activity. When the page finishes
+ * the chosen verb names in a static array and also passes them in the launch intent, so each
+ * screen keeps the names it was opened with, across recreation too. When the page finishes
  * loading, makeWordsScript builds a setWords call from PracticeActivity's static tense and its
- * words narrowed to those names, and the script runs in the page. An "EXIT" message from the page,
+ * words narrowed to this screen's names, and the script runs in the page. An "EXIT" message from the page,
  * or Back, starts PracticeActivity.
  */
 package org.zalronia.fangecoco.Pages;
@@ -34,23 +35,64 @@
 public class PracticeCardsActivity extends AppCompatActivity {
 
     /**
-     * Set by showUP before each launch and read only when a page finishes loading, so the cards
-     * reflect the last array passed in.
+     * The last array passed to showUP. A screen only uses it when neither its saved state nor its
+     * launch intent holds the chosen names, and then keeps its own copy from onCreate on.
      */
     public static JSONArray mWordsStrings = new JSONArray();
+
+    private static final String EXTRA_CHOSEN_WORDS = "chosen_words";
+
+    /**
+     * The verb names this screen was opened with, read once in onCreate.
+     */
+    private JSONArray mChosenWords;
 
     public WebView mWebView;
 
     public static void showUP(Context context, JSONArray words) {
         mWordsStrings = words;
-        context.startActivity(new Intent(context, PracticeCardsActivity.class));
+        Intent intent = new Intent(context, PracticeCardsActivity.class);
+        if (words != null) {
+            intent.putExtra(EXTRA_CHOSEN_WORDS, words.toString());
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_cards);
+        mChosenWords = readChosenWords(savedInstanceState);
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenWords != null) {
+            outState.putString(EXTRA_CHOSEN_WORDS, mChosenWords.toString());
+        }
+    }
+
+    /**
+     * Saved state wins, then the launch intent, then the last array passed to showUP.
+     */
+    private JSONArray readChosenWords(Bundle savedInstanceState) {
+        String stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getString(EXTRA_CHOSEN_WORDS);
+        }
+        if (stored == null && getIntent() != null) {
+            stored = getIntent().getStringExtra(EXTRA_CHOSEN_WORDS);
+        }
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException je) {
+                // fall back to the last array passed to showUP
+            }
+        }
+        return mWordsStrings;
     }
 
     @Override
@@ -114,12 +156,12 @@
         String tense = new Gson().toJson(PracticeActivity.mCurrentTense);
 
         ArrayList<String> vorbos = new ArrayList<>();
-        // A null array, or entries that aren't strings, leave the verb list short or empty, and
-        // the page then gets setWords(tense, []).
-        if (mWordsStrings != null) {
-            for (int i = 0; i < mWordsStrings.length(); i++) {
+        // A null chosen array, or entries that aren't strings, leave the verb list short or empty,
+        // and the page then gets setWords(tense, []).
+        if (mChosenWords != null) {
+            for (int i = 0; i < mChosenWords.length(); i++) {
                 try {
-                    vorbos.add(mWordsStrings.getString(i));
+                    vorbos.add(mChosenWords.getString(i));
                 } catch (JSONException je) {
                 }
             }
